Callers can render a single PDFBox template artifact but cannot get several of them back as one document. To produce one multi-page PDF from a list of template artifacts, each caller has to render and merge the documents itself, and close every part. The renderer should accept an ordered list of template artifacts and return one merged document, in list order, just as it already does for an XML artifact set.

The renderer already knows how to merge. For an XML artifact set, `render(Source)` extracts a sorted set of artifacts. If the set holds exactly one artifact, it returns that artifact's document directly. Otherwise it creates an empty `PDDocument` and appends each rendered part with `PDFMergerUtility`, closing each part in a `finally`. If the merge fails, it closes the half-built document quietly. The PDFBox template path has only `render(PDFBoxArtifact)`, which returns one document per template. So a caller that needs a packet of template pages has to repeat all of that careful merging and closing logic itself. That is the gap.

I want a public `render(List<PDFBoxArtifact>)` that mirrors the set path. The merge loop could in principle be pulled into a shared helper. But the set loop renders each artifact lazily inside the loop and skips the nulls that the paper filter produces. Sharing it would need a callback abstraction or rendering every part up front. Rendering up front would hold all part documents open at once. So I keep a parallel, self-contained method with the same shape and the same ownership rules. I use a `List` rather than a set because template artifacts have no natural ordering here, and the caller's order is the page order. Nothing else in the file has to change apart from importing `java.util.List`. The overload is not added to the `ArtifactPdfRenderer` interface, so it carries no `@Override` and no existing implementation is affected.

The edge cases should match the set path. A list of one returns that template's document unchanged, with no copy through an empty document. An empty list skips the single-item branch and yields an empty `PDDocument` with zero pages, as an empty artifact set does today. `render(PDFBoxArtifact)` applies no paper filter, so a null part is probably not expected from `pdfBoxRenderer.createPdf`. That still has to be checked, so I keep the same null skip the set loop has, which costs nothing. If an append throws `IOException`, the current part is still closed, the merged document is closed quietly, and the caller gets an `ArtifactRenderException`. On success the caller owns the merged document and must close it.

For example, take templates A (one page), B (two pages) and C (one page). Today the caller gets three separate documents from three calls and has to merge them. With the new method the caller gets one four-page document with A's page, then B's two, then C's. All three part documents are already closed. For a list holding only B, the result is B's own two-page document.

A test should pin down page count and order for a multi-item list. It should check that a single-item list returns the template's document, and that an empty list gives zero pages. It should also confirm the existing single-artifact and artifact-set calls still behave as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.xml.transform.Source;
@@ -120,6 +121,45 @@
     }
     
     /**
+     * Render a single PDF document for several PDFBox artifacts. Pages follow the list order.
+     * @param pdfBoxArtifacts The PDFBox artifacts to render and merge.
+     */
+	public PDDocument render(List<PDFBoxArtifact> pdfBoxArtifacts) {
+    	//A single artifact needs no merging. An empty list yields an empty PDDocument.
+    	if (pdfBoxArtifacts.size() == 1) {
+    		return render(pdfBoxArtifacts.get(0));
+    	}
+    	
+    	// The merged document belongs to the caller, who must close it.
+    	PDDocument allPDF = null;
+    	boolean merged = false;
+    	
+    	try {
+    		allPDF = new PDDocument();
+    		PDFMergerUtility merger = new PDFMergerUtility();
+    		for (PDFBoxArtifact pdfBoxArtifact : pdfBoxArtifacts) {
+    			PDDocument artifactPDF = render(pdfBoxArtifact);
+    			if (artifactPDF != null) {
+    				try {
+    					merger.appendDocument(allPDF, artifactPDF);
+    				} finally {
+    					artifactPDF.close();
+    				}
+    			}
+    		}
+    		merged = true;
+    	} catch (IOException ex) {
+    		throw new ArtifactRenderException( ex );
+    	} finally {
+    		if (!merged) {
+    			IOUtils.closeQuietly(allPDF);
+    		}
+    	}
+    	
+    	return allPDF;
+    }
+    
+    /**
      * Render PDF document for a single artifact.
      * @param artifact Contains the data and the stylesheet id and other information needed
      * to render a single artifact.
